The sync request sends the stored Play referrer, and that value is deleted once a sync succeeds. The request keeps no record of what it sent. If a referrer is written while a sync is in flight, the response handler cannot tell it from the delivered one, so deleting it loses a referrer the server never received. The finished request should be able to say which referrer it carried, whether the stored one is that same value, and whether a newer one still waits to be sent. What goes to the server must stay the same.

The constructor reads the preference google_play_referrer into a local variable called url, adds it under APP_DEEPLINK when it is non-empty, and then forgets it. The comment above that code says SyncService deletes the stored value after a successful sync. So the read happens when the request is built and the delete happens when the response arrives, and nothing on the request links the two. The gap lasts as long as the network call.

That gap matters because an install referrer typically reaches the app shortly after the first start, which is also when a sync is likely to be running. Suppose the store holds "utm_source=a" when the request is built and "utm_source=b" by the time the response arrives. Under the present lines the request sends "utm_source=a", and a delete on success removes "utm_source=b", which never went out. The case with an empty store at build time is just as bad: no deep link is sent at all, yet a referrer written a moment later is dropped by the same successful response.

The root cause is that the handler lacks a fact only the request knows. The class already has a pattern for this: isUpdate sits on the request, and SyncService reads it back from the original message when the response comes in. Keeping the referrer there as well puts it where the handler already looks. The alternative of having SyncService read the preference itself before sending would create a second read that could disagree with the constructor's, so the value has to be captured at the very point where it is added as a parameter.

I therefore keep the sent value in a final field, deepLink, assigned in both branches of the existing check. It is the referrer when one was added and an empty string otherwise, so getDeepLink never returns null. Final is right here because the parameters are fixed at construction, and a setter would let the record drift from what was really sent. The condition for adding APP_DEEPLINK and the value passed with it stay as they are, so the server sees no difference.

A bare getter would leave each handler to read the preference and do the comparison, which means repeating the key elsewhere. I would rather have the request answer the two questions that matter. isStoredReferrerSent is true only when something was sent and the store still holds exactly that, which is the condition for a safe delete. hasUnsentReferrer is true when the store holds a non-empty value different from the sent one, which is the signal that another sync is worthwhile. They are not opposites: with an empty store both are false, as there is nothing to delete and nothing to send.

With the first example, after the change getDeepLink gives "utm_source=a", isStoredReferrerSent gives false and hasUnsentReferrer gives true, so a handler can leave "utm_source=b" alone. If the store still holds "utm_source=a" when the response arrives, the answers are true and false, and deleting is correct. With the empty store at build time and "utm_source=b" written later, getDeepLink gives an empty string, isStoredReferrerSent is false and hasUnsentReferrer is true. If the same text is stored a second time during the call, it counts as sent, which is fine because the server already has that content.

The preference is now read from three situations, so the key moves into a private constant and the read into one small private helper with the same empty default. That keeps the constructor and the later comparisons from ever looking at different keys. The comparison in isStoredReferrerSent starts from deepLink, which is never null, and the one in hasUnsentReferrer runs only after the non-empty check. The opening comment of the class and the comment beside the read should also mention the remembered value, since it is now part of what the request offers its handler.

This alone does not alter when the stored value is deleted. SyncService still has to ask isStoredReferrerSent before it deletes, and that follow-up needs checking on its side. Existing callers construct the request without arguments and use setIsUpdate and isUpdate, and all of that works as today. A tiny window remains between asking and deleting, but it is far shorter than a network round trip.

Tests should pin four states: value unchanged between build and response, value replaced, value written after an empty start, and value removed in between. Each should check all three answers. One more check belongs on the parameters: the deep link is present when the store is non-empty at construction and absent when it is empty, and changing the preference afterwards does not alter getDeepLink.

@@ -3,7 +3,8 @@
  * app, version, token and channel parameters are read once, in the constructor, so a request
  * reflects the state at the time it was created. Optional values are added only when present. The
  * isUpdate flag travels with the request so the response handler can tell a forced update run from
- * a normal sync.
+ * a normal sync. The request also remembers the Play referrer it carried, so the handler can tell
+ * whether the stored one was sent or was written after the request had been built.
  */
 package cn.peldarel.baobao.sync.message;
 
@@ -52,10 +53,14 @@
 		addParam(DEVICE_INFO, DeviceInfoMananger.getInstance().getDeviceInfo());
 		addParam(APP_CHANNEL, AnalyticsConfig.getChannel(TbadkApplication.getContext()));
 		// The stored Play referrer is sent only while it is non-empty. SyncService deletes it
-		// after a successful sync, so it goes out until one succeeds.
-		String url = SharedPreferenceHelper.getString("google_play_referrer", "");
+		// after a successful sync, so it goes out until one succeeds. The value sent is kept,
+		// because the stored one may change before the response arrives.
+		String url = readStoredReferrer();
 		if (StringHelper.isNotEmpty(url)) {
+			deepLink = url;
 			addParam(APP_DEEPLINK, url);
+		} else {
+			deepLink = "";
 		}
 	}
 
@@ -70,11 +75,22 @@
 	public static final String DEVICE_INFO = "deviceInfo";
 	public static final String APP_CHANNEL = "channel";
 	public static final String APP_DEEPLINK = "deepLink";
+
+	/**
+	 * Preference key under which the Play referrer waits until a sync has delivered it.
+	 */
+	private static final String KEY_PLAY_REFERRER = "google_play_referrer";
 	
 	/**
 	 * Defaults to a normal sync; SyncService sets it from its force_update extra before sending.
 	 */
 	private boolean isUpdate = false;
+
+	/**
+	 * The Play referrer added to this request, empty when there was none at construction.
+	 */
+	private final String deepLink;
+
 	public boolean isUpdate() {
 		return isUpdate;
 	}
@@ -83,4 +99,32 @@
 		this.isUpdate = isUpdate;
 	}
 
+	/**
+	 * Returns the Play referrer sent with this request, or an empty string when none was sent.
+	 */
+	public String getDeepLink() {
+		return deepLink;
+	}
+
+	/**
+	 * Tells whether the referrer now stored is the one this request carried. Only then does a
+	 * successful response mean that the stored value can be deleted.
+	 */
+	public boolean isStoredReferrerSent() {
+		return StringHelper.isNotEmpty(deepLink) && deepLink.equals(readStoredReferrer());
+	}
+
+	/**
+	 * Tells whether a referrer is stored that this request did not carry, because it was written
+	 * after the request had been built. Such a value still needs another sync.
+	 */
+	public boolean hasUnsentReferrer() {
+		String stored = readStoredReferrer();
+		return StringHelper.isNotEmpty(stored) && !stored.equals(deepLink);
+	}
+
+	private static String readStoredReferrer() {
+		return SharedPreferenceHelper.getString(KEY_PLAY_REFERRER, "");
+	}
+
 }
